The logged-in routing test in LaunchTest repeats the same steps over and over. It launches the splash, waits for the server reply, and compares the started activity's class name. It also waits for the update panel, clicks update, checks the opened address and idles past the click debounce, each time by hand. Adding another routing or update case means copying a block and keeping the waits and debounce idles in the right order. The test should read as a list of server states and expected outcomes. Every check it makes today must stay, with the same order and values.

The launcher test has four cases, and the third one carries nearly all the weight. It prepares the server in several states and launches the splash once per state. Each time it then does one of two things. Either it waits until `shadowOf(app).peekNextStartedActivity()` is not null and asserts that `started().getComponent().getClassName()` equals some activity's class name. Or it waits until `lnr_updateapp` is visible, clicks `btn_update`, asserts the started intent's data string, and calls `idle(10)` so that ButterKnife's click debounce clears.

The first pattern appears twice in that test, for `FirstLoad` and `UserProfile`. The bare class-name comparison appears four times in the file: once in the logged-out case after `idle(2000)`, and three times in the logged-in case. The update-panel wait and the click-then-check-then-idle sequence each appear twice, once for the hard update and once for the soft one.

The cost is the small, easy-to-forget parts. `idle(10)` after an update click is the one that matters most. Without it the next click is swallowed by the debounce, and the comment explaining this sits only on the first copy. The soft-update copy has a bare `idle(10)` with no explanation. Anyone who adds a third update scenario has to know to copy it. The wait before reading `started()` is the same kind of step: forget it and `started()` probably comes back empty before the server has answered.

I plan to add four private helpers next to `launch()`, each shaped after one step the test already takes. `assertStartedActivity(Class<?>)` compares the expected class's name with the component of the next started intent. `launchRoutesTo(Class<?>)` launches, waits for a started activity with the "Routing waits on the server's reply" comment moved inside, and then calls that assertion. `launchShowingUpdate()` launches, waits for `lnr_updateapp` to become `View.VISIBLE`, and returns the splash so the test can look at its buttons. `updateOpens(SplashScreen, String)` clicks `btn_update`, asserts the data string, and idles ten milliseconds, with the debounce comment attached.

I considered one larger helper that takes a whole scenario: package version, hard flag, address and expected outcome. The two update paths differ in what happens between the wait and the click, though. The hard path asserts that `btn_notupdate` is `View.GONE` before clicking update. The soft path asserts `View.VISIBLE` only after the debounce idle, then clicks skip and expects `UserProfile`. Folding those differences into flags would hide the very checks the test exists to make. Small helpers that match one step each keep those checks in the test body, where a reader expects them.

I also considered putting the class-name assertion into `launch()`. But `launch()` already has a job, asserting that the launcher intent targets `SplashScreen`. Not every launch routes on: the permission test asserts request code 200, and the update paths wait for the panel instead. So `launch()` stays as it is, and the routing helper calls it.

Call order and call counts must not change. `started()` probably consumes the next started intent, so each helper calls it exactly where the old lines did, once per expected activity or address. In `launchRoutesTo` the `waitFor` comes before the assertion, as it does now. In `updateOpens` the order is click, assert, then `idle(10)`. That is the order in both old copies, so the hard path's GONE check still runs before any click. The soft path's VISIBLE check still runs after the idle.

The lambda in `launchShowingUpdate` captures a local of the helper instead of the test's `hard` or `splash`. It reads the same view on the same activity, so the condition is unchanged.

Take the hard-update step as an example. The server is set with `setPackage(3, true, "https://example.invalid/new.apk")`. Today the test launches, waits for the panel, asserts that `btn_notupdate` is `View.GONE`, clicks update, and asserts that the data string is "market://details?id=" followed by the app's package name, then idles 10. Afterwards `launchShowingUpdate()` returns the splash once the panel is visible. The same GONE assertion follows. Then `updateOpens(hard, "market://details?id=" + app.getPackageName())` performs the same click, compares against the same string, and idles the same 10.

The soft step uses `setPackage(3, false, ...)`. Today it expects the data string "https://example.invalid/new.apk", then `View.VISIBLE` on `btn_notupdate`, then `UserProfile` after clicking skip. Afterwards it expects exactly the same three things, in that order.

The logged-out case only swaps its final assertion for `assertStartedActivity(LoginActivity.class)`. The `idle(2000)` that runs the splash delay stays in the test, because that wait is a timed delay rather than a server reply. The two routing steps of the logged-in case each shrink to one `launchRoutesTo` call. The comments about the missing mobile number and about version 2 not showing the panel, even when hard, stay right above the calls they explain.

No assertion is dropped or loosened, and no expected value changes. Every helper is private, so nothing outside the class is affected. The permission test and the square-view test do not use any of these patterns and stay untouched. The result to confirm is that the test class still passes with the same number of assertions per case, and that a new server scenario now takes one or two helper calls instead of a copied block.

@@ -32,6 +32,32 @@
         return start(SplashScreen.class, launcher);
     }
 
+    /** Launches, waits until the splash routes on, and checks which activity it started. */
+    private void launchRoutesTo(Class<?> expected) {
+        launch();
+        // Routing waits on the server's reply.
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertStartedActivity(expected);
+    }
+
+    /** Launches and waits until the update panel is shown for the server's package version. */
+    private SplashScreen launchShowingUpdate() {
+        SplashScreen splash = launch();
+        waitFor(() -> splash.findViewById(R.id.lnr_updateapp).getVisibility() == View.VISIBLE);
+        return splash;
+    }
+
+    /** Clicks the update button and checks the address it opens. */
+    private void updateOpens(SplashScreen splash, String expectedData) {
+        splash.findViewById(R.id.btn_update).performClick();
+        assertEquals(expectedData, started().getDataString());
+        idle(10); // ButterKnife's click debounce clears on the next loop
+    }
+
+    private void assertStartedActivity(Class<?> expected) {
+        assertEquals(expected.getName(), started().getComponent().getClassName());
+    }
+
     @Test
     public void loggedOutLaunchShowsVersionAndRoutesToLogin() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -39,7 +65,7 @@
         assertEquals("Version : 1.0", ((TextView) splash.findViewById(R.id.lblVersion)).getText().toString());
         // Runs the splash delay so the route to login happens.
         idle(2000);
-        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        assertStartedActivity(LoginActivity.class);
     }
 
     @Test
@@ -53,39 +79,28 @@
     public void loggedInRoutesByTheServersUserAndPackage() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         loggedIn("g-1", "9876543210");
-        launch();
-        // Routing waits on the server's reply.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(FirstLoad.class.getName(), started().getComponent().getClassName());
+        launchRoutesTo(FirstLoad.class);
 
         // Without a mobile number on the server, the user is sent to UserProfile.
         server.user("g-1").mobileNo = null;
         // Package version 2, even when marked hard, does not show the update panel.
         server.setPackage(2, true, "https://example.invalid/app.apk");
-        launch();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(UserProfile.class.getName(), started().getComponent().getClassName());
+        launchRoutesTo(UserProfile.class);
 
         server.setPackage(3, true, "https://example.invalid/new.apk");
-        SplashScreen hard = launch();
-        waitFor(() -> hard.findViewById(R.id.lnr_updateapp).getVisibility() == View.VISIBLE);
+        SplashScreen hard = launchShowingUpdate();
         assertEquals(View.GONE, hard.findViewById(R.id.btn_notupdate).getVisibility()); // a hard update can't be skipped
         // A hard update sends the user to this package's store page.
-        hard.findViewById(R.id.btn_update).performClick();
-        assertEquals("market://details?id=" + app.getPackageName(), started().getDataString());
-        idle(10); // ButterKnife's click debounce clears on the next loop
+        updateOpens(hard, "market://details?id=" + app.getPackageName());
 
         // Same version but not hard: update opens the server's download URL and the skip button
         // stays visible. Skip leads on to UserProfile because the mobile number is still missing.
         server.setPackage(3, false, "https://example.invalid/new.apk");
-        SplashScreen splash = launch();
-        waitFor(() -> splash.findViewById(R.id.lnr_updateapp).getVisibility() == View.VISIBLE);
-        splash.findViewById(R.id.btn_update).performClick();
-        assertEquals("https://example.invalid/new.apk", started().getDataString());
-        idle(10);
+        SplashScreen splash = launchShowingUpdate();
+        updateOpens(splash, "https://example.invalid/new.apk");
         assertEquals(View.VISIBLE, splash.findViewById(R.id.btn_notupdate).getVisibility());
         splash.findViewById(R.id.btn_notupdate).performClick();
-        assertEquals(UserProfile.class.getName(), started().getComponent().getClassName());
+        assertStartedActivity(UserProfile.class);
     }
 
     /** The square view measures both sides to the smaller one, also when the two specs' modes differ. */
